When the pickup time screen is recreated, for example by rotating the device, the time set on the wheel is lost. The screen starts again from its default time, so a customer who had chosen tomorrow at 18:45 has to notice this and choose again, or may confirm the wrong time. The chosen day and time should survive recreation. If midnight has passed meanwhile, the same calendar day should stay chosen, under whichever chip now stands for it. A choice that can no longer be offered should fall back to the screen's normal starting state.

The screen keeps the pickup choice in two widgets, the chip group for the day and the wheel for the time, and rebuilds both every time the view is created. The code that creates the view ends its chip setup with an unconditional check of the first day chip. Nothing in this class writes the wheel's time into the saved state, so a recreated view has nothing to start from except the defaults.

The chips make it worse. Their listener is attached just before the first chip is checked, and I know that the dispatcher behind it calls pushPickupTimeToFuture and initPickerToPastDate. Each of these sets a new minimum and a new default on the picker. Even if the platform puts a chip's checked state back by itself, which it normally does for views with ids, that change probably runs the listener and moves the wheel away from what the customer chose.

There is a second loss in initPickerToPastDate. It copies the hour and minute of an instant ten days ago into selectedIndex and appliedCount on the view model. The view model normally outlives a rotation, but those two values are overwritten when a later day is selected again. Restoring only the wheel would therefore show one time while the view model holds another, so both have to be put back together.

Take a concrete case. It is Monday 14:00, the customer has the second chip checked and the wheel at 18:45, and the device is rotated. Under the present lines the first chip is checked again. If the platform then checks the second chip and the listener calls initPickerToPastDate, the wheel goes to 14:00 and the view model gets 14 and 0. Either way 18:45 is gone.

I want to save the choice in onSaveInstanceState and put it back in onViewStateRestored, not in onViewCreated. The platform restores the view hierarchy between those two callbacks, so anything set in onViewCreated could still be overwritten by a chip regaining its state. In onViewStateRestored that has already happened, and I can check the chip first and set the time second. If the right chip is already checked, checking it again changes nothing; if it is not, its listener runs before the time is applied.

Remembering which chip was checked would be the simplest thing to save, but it is wrong across midnight. The chips are relative: the second one means Tuesday on Monday and Wednesday on Tuesday. Saved state can outlive the process, so this can really occur. I store the calendar day as an epoch day and work out on return which chip stands for it. Tuesday chosen on Monday under the second chip then comes back on Tuesday under the first.

For that to hold, the day counted from must be the one the chips were set up on, not the day on which the state happens to be saved. A screen left open over midnight still shows a third chip with the weekday computed earlier. I therefore remember the date in firstChipDay next to the calendar code that produces that weekday name, and count from it both when saving and when restoring. The literal 2 there becomes LAST_DAY_OFFSET, because the restore check needs the same limit.

The time is saved as minutes since midnight, read from the picker's current date. I take only the hour and minute from it. In this screen the day belongs to the chips, and the ten-day-old default given to the picker for later days shows that its date part is not meant to be trusted. In the example above, the saved values are Tuesday's epoch day and 1125, since 18 times 60 plus 45 is 1125.

On return the day offset is the saved epoch day minus firstChipDay, which is 1 on the same Monday. The second chip is checked, the wheel's default becomes 18:45, and the view model receives 18 and 45. I pull the two view model assignments out of initPickerToPastDate into storePickupTime so that both paths write the same fields; that method still passes the same hour and minute as before.

The first day needs one more rule, because its earliest time keeps moving. pushPickupTimeToFuture takes the minimum from the current instant plus couponStartTime. With the offsets 15 and 30 from the comment there, a customer who chose 14:30 and returns at 14:05 still has a valid choice, since the earliest is 14:20. Returning at 14:20 makes the earliest 14:35, so 14:30 must not come back. In that case I leave the picker on the default it already has. I move the minimum into earliestPickupToday so that the range and this check cannot drift apart.

That comparison is made on whole minutes. The picker offers hours and minutes, while the minimum carries seconds. Without truncation, choosing the earliest minute and rotating within that same minute could reject the choice just because some seconds had passed. Later days skip the check entirely, because their minimum is ten days in the past and any time of day is allowed.

If the saved day lies before the first chip's day, or more than two days after it because the clock was changed, the day is no longer offered. I then check the first chip explicitly instead of simply returning, since the platform may have restored another chip that now means a different day. When there is no saved choice at all, onViewStateRestored returns early and the first opening of the screen stays as it is.

Saving also has to cope with a fragment that has no view, which happens when it sits on the back stack while the activity saves its state. The binding is probably unusable then, so I return before touching it. This also marks the limit of the work: a view rebuilt from the back stack without any saved bundle still starts from the defaults. I assume the chip group is single-selection, as its use for choosing one day suggests; if no single chip is reported as checked, nothing is saved.

The tests should recreate the fragment with the second chip at 18:45 and assert the chip, the wheel, selectedIndex and appliedCount. They should also cover a first-day time that is still valid, one that has fallen behind the minimum, a day that moves from the second chip to the first after midnight, and a day that has passed. A plain first launch should keep the first chip checked. The two public methods keep their signatures and effects, so the dispatcher that calls them needs no change.

@@ -6,6 +6,8 @@
  * Either public method can later reset the picker's minimum and default. initPickerToPastDate
  * moves both ten days back and copies that hour and minute into the coupon view model, while
  * pushPickupTimeToFuture moves them ahead by the coupon start and end offsets.
+ * The chosen day and time survive a recreation of the screen: onSaveInstanceState keeps them and
+ * onViewStateRestored puts them back, as long as that day and time can still be offered.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.orders.processingFlows.checkout;
 
@@ -71,6 +73,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +86,16 @@
 
 public final class ChangeOrderPickupTimeScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the saved pickup choice. The day is kept as a calendar day, not as a chip, because
+    // each chip stands for another day once midnight has passed.
+    private static final String STATE_PICKUP_DAY = "pickupDay";
+    private static final String STATE_PICKUP_MINUTE_OF_DAY = "pickupMinuteOfDay";
+    // The third chip stands for the day this many days after the first chip's day.
+    private static final int LAST_DAY_OFFSET = 2;
+    private static final int MINUTES_PER_HOUR = 60;
+    // The day the first chip stands for, set whenever the chips are set up.
+    private LocalDate firstChipDay;
+
    /**
     * One instant, ten days before now, serves as both minimum and default. Its hour and minute are
     * read in the device time zone through Date's deprecated getters; for example, a past instant
@@ -88,8 +103,7 @@
     */
    public final void initPickerToPastDate() {
       Date pastDate = Date.from(Instant.now().minus(10L, ChronoUnit.DAYS));
-      ((CouponViewModel)this.getViewModel()).selectedIndex = pastDate.getHours();
-      ((CouponViewModel)this.getViewModel()).appliedCount = pastDate.getMinutes();
+      this.storePickupTime(pastDate.getHours(), pastDate.getMinutes());
       ((ChangeOrderPickupTimeBinding)this.getBinding()).picker.setMinDate(pastDate);
       ((ChangeOrderPickupTimeBinding)this.getBinding()).picker.setDefaultDate(pastDate);
    }
@@ -98,7 +112,7 @@
       // Both offsets count minutes from the current instant, which is read separately for each
       // date. For example, offsets of 15 and 30 make the earliest choice 15 minutes ahead and
       // preselect 30 minutes ahead.
-      Date minDate = Date.from(Instant.now().plus(CouponViewModel.couponStartTime, ChronoUnit.MINUTES));
+      Date minDate = Date.from(this.earliestPickupToday());
       Date defaultDate = Date.from(Instant.now().plus(CouponViewModel.couponEndTime, ChronoUnit.MINUTES));
       ((ChangeOrderPickupTimeBinding)this.getBinding()).picker.setMinDate(minDate);
       ((ChangeOrderPickupTimeBinding)this.getBinding()).picker.setDefaultDate(defaultDate);
@@ -141,13 +155,17 @@
       ((ChangeOrderPickupTimeBinding)this.getBinding()).picker.j.add(new FragmentResultHolder(this, 0));
       Calendar calendar = Calendar.getInstance();
       // This moves the date two days ahead and rolls over month ends.
-      calendar.add(Calendar.DATE, 2);
+      calendar.add(Calendar.DATE, LAST_DAY_OFFSET);
+      // Saving and restoring count from this day, so a screen left open past midnight still saves
+      // the day its chips were set up for.
+      this.firstChipDay = LocalDate.now();
       // The full weekday name follows the default locale; on a Friday, adding two days gives
       // Sunday, so the third chip reads "Sunday" in English.
       String dayName = (new SimpleDateFormat("EEEE", Locale.getDefault())).format(calendar.getTime());
       ((ChangeOrderPickupTimeBinding)this.getBinding()).thirdDayChip.setText(dayName);
       ((ChangeOrderPickupTimeBinding)this.getBinding()).chipGroup.setOnCheckedStateChangeListener(new SwitchDispatcher(20, this));
-      // Checks the first day chip in the group
+      // Checks the first day chip in the group. When the screen is recreated, onViewStateRestored
+      // runs later and can replace this with the saved day.
       // The id is the first day chip's view id, the same one looked up in viewBindingInflate. If
       // no chip has it, no chip is checked.
       ((ChangeOrderPickupTimeBinding)this.getBinding()).chipGroup.check(2131363504);
@@ -172,6 +190,100 @@
       // The colour is resolved through the application context's theme, not the fragment's.
       linkText.setSpan(new ForegroundColorSpan(themedContext.getColor(2131100585)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       CommonHelpers.setLinkText(captionView, linkText, true, true);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // On the back stack the fragment can be asked to save while it has no view to read from.
+      if (this.getView() == null) {
+         return;
+      }
+
+      int dayOffset = this.checkedDayOffset();
+      if (dayOffset < 0) {
+         return;
+      }
+
+      // Only the hour and minute come from the picker; the day comes from the chips.
+      Calendar shown = Calendar.getInstance();
+      shown.setTime(((ChangeOrderPickupTimeBinding)this.getBinding()).picker.getDate());
+      int minuteOfDay = shown.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + shown.get(Calendar.MINUTE);
+      outState.putLong(STATE_PICKUP_DAY, this.firstChipDay.plusDays(dayOffset).toEpochDay());
+      outState.putInt(STATE_PICKUP_MINUTE_OF_DAY, minuteOfDay);
+   }
+
+   @Override
+   public final void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKUP_DAY)) {
+         return;
+      }
+
+      ChipGroup chipGroup = ((ChangeOrderPickupTimeBinding)this.getBinding()).chipGroup;
+      long dayOffset = savedInstanceState.getLong(STATE_PICKUP_DAY) - this.firstChipDay.toEpochDay();
+      if (dayOffset < 0 || dayOffset > LAST_DAY_OFFSET) {
+         // The saved day is no longer offered. The chips may have restored their own state by now,
+         // so the first one is checked again.
+         chipGroup.check(this.dayChipId(0));
+         return;
+      }
+
+      // The chip listener resets the picker, so the time is put back only after the chip.
+      chipGroup.check(this.dayChipId((int)dayOffset));
+      this.restorePickupTime((int)dayOffset, savedInstanceState.getInt(STATE_PICKUP_MINUTE_OF_DAY));
+   }
+
+   /**
+    * Shows a saved time on the picker and stores it in the view model. On the first day a time that
+    * has meanwhile fallen behind the earliest pickup is dropped, and the picker keeps its default.
+    */
+   private void restorePickupTime(int dayOffset, int minuteOfDay) {
+      LocalTime time = LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+      // As in initPickerToPastDate, the date part does not name the chosen day; the chip does.
+      Instant pickup = this.firstChipDay.atTime(time).atZone(ZoneId.systemDefault()).toInstant();
+      // The saved time has no seconds, so the limit is compared without them too.
+      Instant earliest = this.earliestPickupToday().truncatedTo(ChronoUnit.MINUTES);
+      if (dayOffset == 0 && pickup.isBefore(earliest)) {
+         return;
+      }
+
+      ((ChangeOrderPickupTimeBinding)this.getBinding()).picker.setDefaultDate(Date.from(pickup));
+      this.storePickupTime(time.getHour(), time.getMinute());
+   }
+
+   // The view model keeps the hour in selectedIndex and the minute in appliedCount.
+   private void storePickupTime(int hour, int minute) {
+      ((CouponViewModel)this.getViewModel()).selectedIndex = hour;
+      ((CouponViewModel)this.getViewModel()).appliedCount = minute;
+   }
+
+   private Instant earliestPickupToday() {
+      return Instant.now().plus(CouponViewModel.couponStartTime, ChronoUnit.MINUTES);
+   }
+
+   // Returns how many days after the first chip's day the checked chip stands for, or -1 if no day
+   // chip is checked.
+   private int checkedDayOffset() {
+      int checkedId = ((ChangeOrderPickupTimeBinding)this.getBinding()).chipGroup.getCheckedChipId();
+      for (int dayOffset = 0; dayOffset <= LAST_DAY_OFFSET; dayOffset++) {
+         if (this.dayChipId(dayOffset) == checkedId) {
+            return dayOffset;
+         }
+      }
+
+      return -1;
+   }
+
+   private int dayChipId(int dayOffset) {
+      switch (dayOffset) {
+         case 0:
+            return ((ChangeOrderPickupTimeBinding)this.getBinding()).firstDayChip.getId();
+         case 1:
+            return ((ChangeOrderPickupTimeBinding)this.getBinding()).secondDayChip.getId();
+         default:
+            return ((ChangeOrderPickupTimeBinding)this.getBinding()).thirdDayChip.getId();
+      }
    }
 
    @Override
